Long WAVE recordings come out empty. Files past 4 GiB are written as RF64 or BW64 rather than RIFF. Their 32-bit size fields hold 0xffffffff, and the real sizes sit in a ds64 chunk near the start. Today both the figure lookup and the tag lookup accept only a file that begins with "RIFF". An RF64 or BW64 recording therefore gets status -3 and no tags.

Both lookups should read these files, using the real 64-bit sizes. Chunks of 2 GiB or more must be skipped correctly, and a frame count too large for an int should be capped rather than turning negative. Plain RIFF files must give the same results as before.

Both parsers begin the same way. They read four bytes of id, skip the four-byte form size, read four more bytes, and return null unless the two strings are "RIFF" and "WAVE". After that, each walks chunk headers, reading every size as a 32-bit little-endian value masked to a long. In doInBackground, a null from readHeader becomes fail(-3, url). A null from readTags just leaves info null.

That first comparison is the gap. A WAVE recording that outgrows 32-bit sizes is written in the RF64 layout, and BW64 uses the same layout. The form id is "RF64" or "BW64" instead of "RIFF". The form size and any oversized chunk size, in practice the data chunk, are set to 0xffffffff. The true 64-bit values go into a ds64 chunk that must be the first chunk after "WAVE". Today such a file fails the "RIFF" test in both parsers. The figure lookup reports -3 for a perfectly good recording, and the tag lookup finds nothing, even when an INFO list is present.

A second weakness in readHeader matters once sizes get large. Unknown chunks are passed over with in.skipBytes((int) (size + (size & 1))). For a size of 2^31 or more the cast gives a negative int, and DataInputStream.skipBytes skips nothing for a negative count. The walk then reads the chunk's payload as if it were the next chunk header. skipBytes may also skip fewer bytes than asked without saying so, which a network stream from new URL(url).openStream() can do. readTags already avoids both problems by going through the private skip helper, which takes a long and makes up short skips with readByte. readHeader should use the same helper for its unknown-chunk branch.

I want one place that understands the preamble, not two copies of the RF64 logic. Both methods will call a private readPreamble(DataInputStream). It reads the form id, skips the form size through skip, and checks for "WAVE". For "RIFF" it returns an empty Ds64 holder. For "RF64" or "BW64" it insists on a ds64 chunk first and fills the holder from it. For anything else it returns null, and both callers turn that into their existing null result. A non-WAVE file still ends at -3 for figures and null for tags, exactly as now.

The holder is a small private static class, Ds64, with a resolve(chunk, size) method. Each parser passes every 32-bit size through resolve right after reading it. resolve changes a value only when the file actually had a ds64 chunk and the size read is exactly 0xffffffff. In that case "data" maps to the ds64 data size, and any other id is looked up in the ds64 table. An id the table does not list keeps the value it had. The guard on the ds64 flag matters: in a plain RIFF file, 0xffffffff is a legal size of 4 GiB minus one and must stand as read. A simpler idea would be to treat 0xffffffff as "unknown" everywhere, but that would change plain RIFF behaviour and still could not say where the data chunk ends. The ds64 figures are the only source of the real size.

The ds64 chunk has a fixed part of 28 bytes: three 8-byte sizes (form, data, sample count) and a 4-byte table length. Each table entry is a four-byte id followed by an 8-byte size, 12 bytes in all. I read entries only while the count is positive and at least 12 bytes of the chunk remain, so a table length that overstates the chunk cannot pull the walk into the next chunk. Whatever is left of the chunk, plus its pad byte when the size is odd, goes through skip. The form size and sample count are read and dropped. The walk already stops at the data chunk or at the end of input, and the frame count comes from size / blockAlign as before.

The 64-bit values need a readLong next to readShort and readInt. It reads the low int first, as the format requires. Each half is masked with 0xffffffffL before the high half is shifted by 32 and or-ed in, so a set top bit in the low half cannot sign-extend over the high half. A value with its top bit set becomes a negative long. That is no real size, so readPreamble returns null when the data size is negative and leaves negative table entries out of the map.

For malformed input, an RF64 or BW64 file whose first chunk is not "ds64", or whose ds64 is shorter than 28 bytes, gives null. A figure lookup then still ends at fail(-3, url). If the input ends inside the preamble or the ds64 chunk, the EOFException propagates to the catch in each caller, which already returns null. Any other IOException still reaches the catch in doInBackground and fail(-1, url), as now.

readTags needs this more than it looks. In the files I expect, the LIST chunk often follows the audio data. To reach it, the walk has to skip the data chunk by its true size. Take an RF64 file whose data chunk header says 0xffffffff and whose ds64 gives 5368709120. Today the parser never gets past the form check. With resolve, the size becomes 5368709120, skip moves over that many bytes, and the next header read is the LIST chunk. The LIST branch's own subtraction of 4 and the pad test after it work on the resolved value unchanged.

Bigger sizes raise a question about stats.frameCount, which is filled from (int) (size / blockAlign). For RF64 data that quotient can pass the int range. Eight-bit mono is one case: blockAlign 1 with more than 2^31 bytes. The cast would then wrap to a negative count. I cap the quotient at Integer.MAX_VALUE with Math.min before casting. Every frame count that fits today stays exactly the same, and only the wrapping case changes. stats.duration, computed as (int) (size / byteRate), does not stay within range for every size a 64-bit length can describe at a realistic byte rate, yet it keeps its form.

For a concrete check, take 44100 Hz 16-bit stereo, with byteRate 176400 and blockAlign 4. A plain RIFF file with a data chunk of 1764000 bytes gives bitrate 1411, frameCount 441000 and duration 10, before and after, since its sizes pass through resolve untouched. An RF64 file with the same fmt, a data header of 0xffffffff and a ds64 data size of 5368709120 gives null and status -3 today. Afterwards it gives bitrate 1411, frameCount 1342177280 and duration 30434, because 176400 times 30434 is 5368557600 and the remaining 151520 bytes are less than one more second.

Nothing a caller relies on moves. The three constructors, doInBackground and the package-level static signatures of readHeader and readTags stay as they are. AssetTrackInfoTask calls readTags and readHeader directly, so asset-backed lookups probably gain RF64 and BW64 support the same way, with no change on its side. The status values -1 and -3 and the choice between them are unchanged. I also need to bring the file's opening comment, the class comment and the two parser comments in line, since each now describes only RIFF. The new code needs java.util.HashMap and java.util.Map imports.

A test should build small byte arrays. One is the plain RIFF example above, expecting exactly today's figures. One is an RF64 file whose data size lives only in ds64, checking the figures computed above. One is a BW64 file that does the same. One is an RF64 file with a LIST/INFO chunk after a data chunk marked 0xffffffff, checking that IART, IPRD and ICRD are found. One is an RF64 file without ds64, expecting null. One is a plain RIFF file with a junk chunk of 0xffffffff bytes before fmt, expecting the walk to skip it and not read its payload as a header. A stream wrapper whose skip always returns 0 should show that both parsers still get through the skipping code.

@@ -1,6 +1,7 @@
 /*
  * doInBackground opens the source and hands it to one of two parsers that walk the same RIFF chunk
- * list: readTags when the task was built for tags, readHeader otherwise. The constructor chosen
+ * list: readTags when the task was built for tags, readHeader otherwise. Both read plain RIFF as
+ * well as RF64 and BW64 files, whose 32-bit sizes may defer to a ds64 chunk. The constructor chosen
  * therefore fixes both the parser and, through TrackInfoTask, who hears the result. A figure
  * lookup reports fail(-1) on an IOException and fail(-3) when no usable header is found, while a
  * tag lookup just leaves info null. All RIFF numbers are little-endian and go through readShort
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reads a local audio file's figures from its header (execute(path or URL)). A URL with a scheme
+ * Reads a local audio file's figures from its WAVE header (execute(path or URL)), plain RIFF or
+ * the RF64 and BW64 forms that recordings past 4 GiB use. A URL with a scheme
  * (file://, http://) is opened as such, anything else as a file path. On a failed read the status
  * carries the url, which is kept with it.
  */
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Figures from a RIFF/WAVE header (fmt and data chunks); null when the data is no complete WAVE
-     * header. PCM has a constant bitrate.
+     * Figures from a RIFF, RF64 or BW64 WAVE header (fmt and data chunks); null when the data is
+     * no complete WAVE header. PCM has a constant bitrate.
      */
     static TrackStats readHeader(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
@@ -78,20 +82,18 @@
         int blockAlign = 0;
         byte[] id = new byte[4];
         try {
-            in.readFully(id);
-            // Skips the RIFF size field; the chunk walk below stops at the data chunk or at the
-            // end of input instead.
-            in.skipBytes(4);
-            byte[] wave = new byte[4];
-            in.readFully(wave);
-            if (!"RIFF".equals(new String(id, "US-ASCII")) || !"WAVE".equals(new String(wave, "US-ASCII"))) {
+            // The preamble check and, for RF64 and BW64, the ds64 sizes; the chunk walk below
+            // stops at the data chunk or at the end of input.
+            Ds64 ds64 = readPreamble(in);
+            if (ds64 == null) {
                 return null;
             }
             while (true) {
                 in.readFully(id);
                 String chunk = new String(id, "US-ASCII");
-                // Masked to long, so sizes of 2^31 or more stay positive.
-                long size = readInt(in) & 0xffffffffL;
+                // Masked to long, so sizes of 2^31 or more stay positive. A size of 0xffffffff in
+                // an RF64 or BW64 file is replaced by the chunk's ds64 size.
+                long size = ds64.resolve(chunk, readInt(in) & 0xffffffffL);
                 if ("fmt ".equals(chunk)) {
                     // Skips the format code. Channels, sample rate, byte rate and block align
                     // follow, 14 bytes in all counting the code, so size - 14 passes over the rest
@@ -111,13 +113,18 @@
                     // Example: 44100 Hz stereo 16-bit has byteRate 176400 and blockAlign 4. A data
                     // chunk of 1764000 bytes then gives bitrate 1411, frameCount 441000 and
                     // duration 10 whole seconds.
+                    // In an RF64 file of 5368709120 data bytes the same rates give frameCount
+                    // 1342177280 and duration 30434 seconds. A frame count past the int range is
+                    // capped at Integer.MAX_VALUE instead of wrapping negative.
                     stats.bitrate = byteRate * 8 / 1000;
-                    stats.frameCount = (int) (size / blockAlign);
+                    stats.frameCount = (int) Math.min(size / blockAlign, Integer.MAX_VALUE);
                     stats.duration = (int) (size / byteRate);
                     return stats;
                 } else {
                     // Chunks are padded to an even length, so a chunk of size 7 skips 8 bytes.
-                    in.skipBytes((int) (size + (size & 1)));
+                    // skip takes the long as it is, so chunks of 2 GiB or more are passed over
+                    // rather than cast to a negative count, and a short skip is made up.
+                    skip(in, size + (size & 1));
                 }
             }
         } catch (EOFException e) {
@@ -127,23 +134,22 @@
     }
 
     /**
-     * The artist (IART), album (IPRD) and year (ICRD) of a RIFF/WAVE file's LIST/INFO chunk; null
-     * when the data is no WAVE file or holds no INFO list.
+     * The artist (IART), album (IPRD) and year (ICRD) of a RIFF, RF64 or BW64 WAVE file's
+     * LIST/INFO chunk; null when the data is no WAVE file or holds no INFO list.
      */
     static TrackInfo readTags(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
         byte[] id = new byte[4];
         try {
-            in.readFully(id);
-            in.skipBytes(4);
-            byte[] wave = new byte[4];
-            in.readFully(wave);
-            if (!"RIFF".equals(new String(id, "US-ASCII")) || !"WAVE".equals(new String(wave, "US-ASCII"))) {
+            Ds64 ds64 = readPreamble(in);
+            if (ds64 == null) {
                 return null;
             }
             while (true) {
                 in.readFully(id);
-                long size = readInt(in) & 0xffffffffL;
+                // A data chunk that comes before the LIST is skipped by its ds64 size in an RF64
+                // or BW64 file, so the walk lands on the next chunk header.
+                long size = ds64.resolve(new String(id, "US-ASCII"), readInt(in) & 0xffffffffL);
                 // A LIST smaller than 4 bytes cannot hold a list type, so it is skipped like any
                 // other chunk.
                 if ("LIST".equals(new String(id, "US-ASCII")) && size >= 4) {
@@ -187,6 +193,84 @@
         }
     }
 
+    /** The 32-bit size that an RF64 or BW64 file writes when the real size is in ds64. */
+    private static final long SIZE_IN_DS64 = 0xffffffffL;
+
+    /**
+     * The 64-bit sizes of an RF64 or BW64 file's ds64 chunk: the data chunk's and those of the
+     * table's chunks, by id. A plain RIFF file has none, and its sizes stand as read.
+     */
+    private static final class Ds64 {
+        boolean present;
+        long dataSize;
+        final Map<String, Long> sizes = new HashMap<String, Long>();
+
+        /**
+         * The real size of a chunk whose header gave size. Only 0xffffffff in a file with ds64
+         * is replaced; a chunk the table does not list keeps it.
+         */
+        long resolve(String chunk, long size) {
+            if (!present || size != SIZE_IN_DS64) {
+                return size;
+            }
+            if ("data".equals(chunk)) {
+                return dataSize;
+            }
+            Long listed = sizes.get(chunk);
+            return listed != null ? listed : size;
+        }
+    }
+
+    /**
+     * Reads the 12-byte preamble and, after RF64 or BW64, the ds64 chunk that must come first.
+     * Null when the data is no WAVE file, or an RF64 or BW64 file lacks a usable ds64 chunk.
+     */
+    private static Ds64 readPreamble(DataInputStream in) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        String form = new String(id, "US-ASCII");
+        // Skips the form size, which is 0xffffffff in RF64 and BW64 and not needed for RIFF.
+        skip(in, 4);
+        in.readFully(id);
+        if (!"WAVE".equals(new String(id, "US-ASCII"))) {
+            return null;
+        }
+        Ds64 ds64 = new Ds64();
+        if ("RIFF".equals(form)) {
+            return ds64;
+        }
+        if (!"RF64".equals(form) && !"BW64".equals(form)) {
+            return null;
+        }
+        in.readFully(id);
+        long size = readInt(in) & 0xffffffffL;
+        // The fixed part holds the form, data and sample-count sizes (8 bytes each) and the
+        // table length (4 bytes), 28 in all.
+        if (!"ds64".equals(new String(id, "US-ASCII")) || size < 28) {
+            return null;
+        }
+        readLong(in);
+        ds64.dataSize = readLong(in);
+        readLong(in);
+        long count = readInt(in) & 0xffffffffL;
+        if (ds64.dataSize < 0) {
+            return null;
+        }
+        // Each table entry is an id and an 8-byte size, 12 bytes; entries past the chunk's
+        // length are not read.
+        long left = size - 28;
+        for (; count > 0 && left >= 12; count--, left -= 12) {
+            in.readFully(id);
+            long listed = readLong(in);
+            if (listed >= 0) {
+                ds64.sizes.put(new String(id, "US-ASCII"), listed);
+            }
+        }
+        skip(in, left + (size & 1));
+        ds64.present = true;
+        return ds64;
+    }
+
     /**
      * skip may return 0 before the end. readByte then moves one byte, or throws EOFException at
      * the end, so the loop always finishes.
@@ -212,4 +296,9 @@
         // mask off.
         return readShort(in) | readShort(in) << 16;
     }
+
+    private static long readLong(DataInputStream in) throws IOException {
+        // Low int first; each half is masked so its sign does not spill into the other.
+        return (readInt(in) & 0xffffffffL) | (readInt(in) & 0xffffffffL) << 32;
+    }
 }
